Tapping OK a second time while the cover is still being saved starts another save. The running save cannot actually be stopped, so the cover gets written twice and the first save never completes normally. Extra OK taps during a save should be ignored; once the save has finished, OK should work again.

When OK is pressed, onClick calls cancel(false) on any existing saveTask and then executes a new AlbumImageSetTask. cancel(false) only sets the cancelled flag. It does not interrupt doInBackground, so the first save keeps writing. When it returns, AsyncTask calls onCancelled instead of onPostExecute. The new task is queued on the default executor and probably runs once the first one is done, so it writes the cover again.

Take a quick double tap on OK as an example. Today the first task's background work runs to the end but its completion handling is skipped, and a second full save follows. With the fix, the second tap finds saveTask in the PENDING or RUNNING state and does nothing. The first task then completes normally through onPostExecute. If the user presses OK after it has finished, getStatus() returns FINISHED and a fresh save starts, so a retry after a failed save still works.

I could disable okButton instead. But the button would have to be re-enabled when the save ends, and that happens inside AlbumImageSetTask, which probably does not know about the button today. Checking the task's own status keeps the fix inside this class and needs no extra state. I put the check in a small private helper, isSaving(), which is true when saveTask exists and its status is not FINISHED.

Cancel and close are unchanged, and onDestroy still cancels loadTask and saveTask. The comment in onClick describes the old cancel-and-restart behaviour, so I rewrite it to explain why a pending or running save is left alone. A test should press OK twice before the first task finishes and check that only one AlbumImageSetTask was executed. It should also check that pressing OK after that task finishes starts a new one.

@@ -65,6 +65,12 @@
 	View buttonLayout;
 	
 	private AsyncTask loadTask,saveTask;
+	
+	// True while a save started from OK is still queued or running. A finished task, including
+	// one that failed, no longer counts, so OK can be used again afterwards.
+	private boolean isSaving() {
+		return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	// Fades the copy-to-folder hint in or out
 	void showCopyInfo(boolean show) {
@@ -176,10 +182,11 @@
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		} else if (v == okButton){
-			// Only the newest save task is referenced, so the previous one is flagged cancelled
-			// before another starts, and onDestroy can still reach the one that is running.
-			if (saveTask != null)
-				saveTask.cancel(false);
+			// A save that is still queued or running is left alone: cancel(false) would not stop
+			// its background work, so starting another would write the cover a second time.
+			// onDestroy can still reach the running one through saveTask.
+			if (isSaving())
+				return;
 			saveTask = new AlbumImageSetTask(this).execute(new Void[]{null});		
 		}
 	}
